A verified user can look at their bank details but has no way to take all of them at once from this read-only view. Let them copy the full set, with labels, in a single tap, so they can send the details to someone without retyping long account numbers.

For a verified profile, the view shows four non-editable `ProfileItem` rows filled from the bank fields of the state. The last row, "Расчетный счет", takes `state.bankPaymentAccount`, and the branch ends right after it. Nothing in this branch hands the values on as text, although passing them to a payer is probably the main reason to open bank details. Account numbers are long, and a single mistyped digit makes them useless.

I want one `TextButton` below the last row that puts all four fields on the clipboard. A copy action on each row would mean changing `ProfileItem`, which probably serves other profile screens too, and the user would still need four trips to assemble the set. The button uses `LocalClipboardManager`, so the component needs no new callback. Newer Compose releases deprecate that API in favour of a suspending one, but a plain `setText` call fits a click handler without a coroutine scope.

The text has one line per field in the form label, colon, value. With `bankBik` equal to "044525225" and `bankPaymentAccount` equal to "40702810900000000001", the user can only read these values in the rows today. After a tap, the clipboard starts with "Бик Банка: 044525225" and ends with "Расчетный счет: 40702810900000000001". The string is built inside `onClick` from the observed `state`, so it reflects the values at the moment of the tap. An empty field still gets its label with nothing after the colon, which makes the gap obvious to the recipient.

The button sits in the same branch as the rows, so an unverified profile, which gets only the notice, has nothing to copy. The header comment describes what verified profiles see, so it has to mention the button. A UI test should click the button with a verified state and compare the clipboard text with the four expected lines in order, then check that the button is absent for an unverified state.

@@ -2,8 +2,8 @@
  * Renders a read-only bank details view for a BankDetailsComponent. It collects the component's
  * state and checks the passport verification state in the profile info. Unverified profiles see a
  * centred notice; verified ones see four non-editable ProfileItem rows filled from the bank fields
- * of the state. Because the state is observed, the screen switches branches whenever a new
- * verification state is emitted.
+ * of the state and a button that copies them as text. Because the state is observed, the screen
+ * switches branches whenever a new verification state is emitted.
  */
 package presentation.ui
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,6 +84,23 @@
                 value = state.bankPaymentAccount,
                 isEditing = false
             )
+            Spacer(Modifier.height(8.dp))
+            val clipboardManager = LocalClipboardManager.current
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    // Same labels and order as the rows above, one field per line.
+                    val details = listOf(
+                        "Бик Банка: ${state.bankBik}",
+                        "Корреспондентский счет: ${state.bankCorrAccount}",
+                        "Наименование банка: ${state.bankName}",
+                        "Расчетный счет: ${state.bankPaymentAccount}"
+                    ).joinToString("\n")
+                    clipboardManager.setText(AnnotatedString(details))
+                }
+            ) {
+                Text(text = "Скопировать реквизиты")
+            }
         }
 
 
